The renderer always paces the game loop to a fixed 25 ms minimum per frame, which works out to 40 frames per second. The host has no way to choose a different limit. It cannot allow 60 fps on capable devices, lower it to save battery, or turn pacing off for profiling. The limit should be settable when the renderer is built and changeable later, for example from a settings screen. A limit of zero or less should turn pacing off. Hosts that set nothing should still get exactly today's 40 fps behaviour.

Today `limitFrameRate` compares `Gdx.graphics.getDeltaTime() * 1000f` against the literal 25f. When the delta is shorter, it sleeps the difference, cast to long. A delta of 0.016 gives 16 ms and a 9 ms sleep. A delta of 0.030 gives 30 ms and no sleep. The 25 is written twice in the method, once in the condition and once in the sleep. Nothing outside the method can reach it, so the frame rate cap is fixed at 40 fps for every host and device.

I want the cap to come from the renderer's own state. I will store it as a minimum frame time in milliseconds, `minFrameMillis`, and derive it from a frames-per-second value because that is how a host or a settings screen thinks about it. The conversion is `1000f / frameRateLimit`. For the default of 40 that gives exactly 25.0f, so the default path keeps the comparison and sleep length it has today. A limit of zero or less maps to 0f, and `limitFrameRate` returns early when the stored value is not positive, so pacing is off.

There are two ways to supply the value. A second constructor takes the limit, and the existing one-argument constructor delegates to it with the default. MainActivity builds the renderer with `new GameRenderer(this)`, so it keeps compiling and keeps the 40 fps cap. A public `setFrameRateLimit` lets the limit change after startup. That matters because the option most likely sits in a settings screen long after construction. Both paths share one conversion, so the rule that zero or less means off lives in one place.

I considered a public static field next to `startInPlayScene` and `statusText`. Those statics are a poor fit here. `disposeResources` exists precisely because static state leaks between activities in one process. A frame limit that belongs to one renderer instance should die with it. An instance field avoids that leak and needs no entry in the reset list.

The setter will probably be called from the Android UI thread while `render` runs on the GL thread. So I mark the field volatile and read it once into a local in `limitFrameRate`. The condition and the sleep then use the same value even if it changes mid-call. A torn read is not possible for a float, but visibility across threads is the real concern, and volatile covers it. I also read the delta once into a local. It does not change within a frame, so this only removes the duplicated expression.

Examples at other limits: with a limit of 60 the minimum is about 16.67 ms. A 10 ms delta then sleeps (long) 6.67, which is 6 ms, while a 20 ms delta sleeps nothing. Under the current code those same deltas sleep 15 ms and 5 ms. With a limit of 0, a 10 ms delta sleeps nothing at all, whereas today it sleeps 15 ms. `updateScale` is untouched: it still derives the scale from the delta and clamps it to 1..10. At 60 fps most frames land on a scale of 1, which the clamp already allows.

Comments need mending. The comment inside `limitFrameRate` talks about a fixed 25 ms, so I rewrite it in terms of the minimum frame time and keep the 16 ms example at the default. The class header says each frame "sleeps to pace frames", which becomes incomplete, so I note there that the limit defaults to 40 and can be changed or switched off. The step 3 comment about pacing after the draw stays true, because the call remains in the same spot and returns early only when pacing is off. I also add a public constant, `DEFAULT_FRAME_RATE_LIMIT`, so hosts can restore the default without repeating 40.

A test should pin down a few things. A renderer built with the one-argument constructor has `minFrameMillis` of 25.0f. `setFrameRateLimit(0)` and negative values yield 0f. 60 yields about 16.67f. The existing test that reads `spriteBatch` by reflection is unaffected, since that field keeps its name and type.

@@ -2,7 +2,8 @@
  * Drives a libGDX app through startup as a state machine that advances one step per render call,
  * then runs the game loop. Step 0 draws a loading screen. Step 1 asks the host to set up services.
  * Step 2 loads assets, player data and effect objects and starts ad loading. From then on, each
- * frame updates touch and screens, draws them with one SpriteBatch, and sleeps to pace frames.
+ * frame updates touch and screens, draws them with one SpriteBatch, and sleeps to pace frames to a
+ * frame rate limit (40 by default, adjustable or off at any time).
  * Because the steps are spread across frames, the loading frame is presented before the blocking
  * loads run. Static disposeResources resets shared singletons and is called from
  * MainActivity.onDestroy.
@@ -38,6 +39,8 @@
 
     public static boolean startInPlayScene;
     public static String statusText = "";
+    /** Frame rate that render paces to when the host gives no other limit. */
+    public static final int DEFAULT_FRAME_RATE_LIMIT = 40;
     private SpriteBatch spriteBatch;
     /**
      * Startup step, moved by render from 0 up to 3 and never back; once at 3 it stays there for
@@ -45,9 +48,30 @@
      */
     private int state = 0;
     private GameHost gameHost;
+    /**
+     * Shortest frame time in milliseconds that render paces to; 0 means no pacing. It may be set
+     * from another thread than the render thread, so it is volatile.
+     */
+    private volatile float minFrameMillis;
 
     public GameRenderer(GameHost gameHost) {
+        this(gameHost, DEFAULT_FRAME_RATE_LIMIT);
+    }
+
+    /**
+     * @param frameRateLimit frames per second to pace to; 0 or less turns pacing off
+     */
+    public GameRenderer(GameHost gameHost, int frameRateLimit) {
         this.gameHost = gameHost;
+        setFrameRateLimit(frameRateLimit);
+    }
+
+    /**
+     * Changes the frame rate the game loop paces to; 0 or less turns pacing off. Takes effect from
+     * the next frame.
+     */
+    public void setFrameRateLimit(int frameRateLimit) {
+        minFrameMillis = frameRateLimit > 0 ? 1000f / frameRateLimit : 0f;
     }
 
     /**
@@ -97,11 +121,16 @@
     }
 
     private void limitFrameRate() {
-        // Sleeps the shortfall below 25 ms. For example, a delta of 0.016 gives 16 ms, so it sleeps 9
-        // ms. At 25 ms or more it does not sleep.
-        if (Gdx.graphics.getDeltaTime() * 1000f < 25f) {
+        // Sleeps the shortfall below the minimum frame time, 25 ms at the default limit of 40. For
+        // example, a delta of 0.016 gives 16 ms, so it sleeps 9 ms at the default. At or above the
+        // minimum, or with pacing off, it does not sleep.
+        final float frameMillis = minFrameMillis;
+        if (frameMillis <= 0f)
+            return;
+        final float deltaMillis = Gdx.graphics.getDeltaTime() * 1000f;
+        if (deltaMillis < frameMillis) {
             try {
-                Thread.sleep((long) (25f - Gdx.graphics.getDeltaTime() * 1000f));
+                Thread.sleep((long) (frameMillis - deltaMillis));
             } catch (Exception e) {
                 e.printStackTrace();
             }
